On devices below Android O, switching a running meeting between screen sharing and a plain call leaves the previous notification posted. The stop path later removes only the current kind, so a stale notification survives the meeting. Switching should show exactly one notification of the new kind.

Each start command that carries an intent overwrites isApScreenSharing from EXTRA_IS_AP_SCREEN_SHARING. It then calls startApScreenSharingForeground or startCallForeground. From O on, both paths go through startForeground with id 20, so a second start simply replaces the notification. Below O those helpers only post through ForegroundNotificationManager, and the two kinds are separate notifications. Nothing removes the earlier one when the kind changes. onDestroy reads only the latest flag, so it takes down just one of the two.

Take a pre-O device that is started first with the extra true, then again with false. Today the screen-sharing notification is posted, then the call notification is posted beside it. onDestroy sees false and calls removeCallNotification, which leaves the screen-sharing notification behind for good. With the new lines, the second start notices that the kind changed. It removes the screen-sharing notification and then posts the call one, so onDestroy cleans up everything. On O and later, the same sequence behaves as it does now, because the helper returns at once and startForeground(20, ...) keeps doing the replacement.

I remember the previous flag inside the intent branch and compare it with the new value. A null intent cannot change the kind, so it never triggers a removal. I also track whether any notification has been shown yet. Without that, a fresh instance started with true would compare against the default false and try to remove a call notification that was never posted. The cancel is probably harmless, but I would rather not rely on it. The removal gets its own small method that mirrors the existing stop helpers. I do not reuse stopCallForeground or stopApScreenSharingForeground, because on O they call stopForeground(true) and would drop the foreground state in the middle of a meeting.

A test should cover these cases on a pre-O build. Switching true then false removes the screen-sharing notification once. Repeating the same kind removes nothing. A first start with true removes nothing. On O and later, no removal call is made at all.

@@ -38,6 +38,11 @@
      */
     private boolean isApScreenSharing;
     /**
+     * True once a start command has shown a notification, so a later change of kind knows there
+     * is an earlier one to take down.
+     */
+    private boolean hasShownNotification;
+    /**
      * Created and registered in onCreate and unregistered in onDestroy, so it lives as long as the
      * service.
      */
@@ -63,15 +68,35 @@
         // A null intent leaves the flag as it was, which is false in a new instance, so the call
         // notification is chosen.
         if (intent != null) {
+            boolean wasApScreenSharing = isApScreenSharing;
             isApScreenSharing = intent.getBooleanExtra(EXTRA_IS_AP_SCREEN_SHARING, false);
             L.i(TAG, "onStartCommand, isApScreenSharing : " + isApScreenSharing);
+            if (hasShownNotification && wasApScreenSharing != isApScreenSharing) {
+                removePreviousNotification(wasApScreenSharing);
+            }
         }
         if (isApScreenSharing) {
             startApScreenSharingForeground();
         } else {
             startCallForeground();
         }
+        hasShownNotification = true;
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Below Android O the call and screen-sharing notifications are posted separately, so a change
+     * of kind takes down the one shown before. From O on, startForeground(20, ...) replaces it.
+     */
+    private void removePreviousNotification(boolean wasApScreenSharing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        if (wasApScreenSharing) {
+            ForegroundNotificationManager.removeApScreenSharingNotification();
+        } else {
+            ForegroundNotificationManager.removeCallNotification();
+        }
     }
 
     @Override
